These tests cover failure in only one place: the add-as-pilot send, which is retried after the servers go unreachable. Nothing checks what the profile, the blog list, the next page of blogs or a like do when a request fails. A screen could half-apply a failed answer, overwrite the stored avatar, get stuck on its spinner or refuse to try again, and no test would notice. Cover these failure paths. Each should show an alert, leave data and stored values as they were, and work once the servers answer again.

Today the tests open each screen with the servers reachable. The only place that calls servers.unreachable() is anEncounterIsAddedAsPilotOnce. There the first tap on addButtonText waits for StubServerRule.alert() to become non-null and checks that the button is still enabled. Then servers.reachable() is switched back and the second tap succeeds. That is the whole error-path coverage. The profile load, the blog list's first page, the following page and the like toggle all run only against a stub that answers.

There is one cause. The profile helper always waits for ui.secretary != null, so it cannot open a profile whose request is meant to fail: the wait would never end. The blog side already has the right split. blogs() waits for a loaded blog and openBlogs() does not, and the empty-list case uses that. The profile side lacks the same split, so I am splitting profile into openProfile, which builds and sets up the activity and returns at once, and profile, which calls it and then waits on ui.secretary. The flat key/value extras and the odd-count note move with the intent building. The comment about the wait stays next to the wait. Every current call to profile keeps its meaning.

The first new case is a profile that cannot load, and I am using the own secretary on purpose. The first existing test shows that opening the own profile writes the fetched avatar into UserDataStore under "secretary_avatar". The dangerous failure is a failed answer that is still treated as a profile and overwrites that value. So the test changes own's avatar to own2.png, goes unreachable, calls openProfile(own) and waits for the alert. It then runs StubServerRule.idle() so any late main-thread work has run, asserts ui.secretary is null, and asserts the stored avatar is still own.png, the value signIn put there. Next it goes reachable, opens profile(own) normally, and expects the title "小蜜" and the stored avatar own2.png. This shows the failure did not block a later load. The example: today nothing checks this path. Under the new case a failed load leaves "secretary_avatar" at "http://img.example/own.png", and a successful one moves it to "http://img.example/own2.png". The test needs assertNull, so that static import joins assertEquals and assertTrue.

I am not asserting what R.id.secretary_title shows after a failed load. The layout may carry placeholder text, so checking it for emptiness would test the layout, not the failure handling. The null secretary field and the untouched stored avatar pin the behaviour that matters.

The pilot test gets sharper instead of a sibling. After the failed send it checks only that the button stays enabled. Right after that check, the new lines assert that ui.canAdd is still true, that the "pilots" table is empty and that the encounter row's status is still 0. The success path further down already asserts one pilot row and status 2 on the same encounter map, so the map is the server's own row, and checking it after the failure is meaningful. A half-done send, such as a pilot row written while the encounter status is never moved, would now fail here. I am leaving the button text unchecked after the failure, because the test never pins what it reads before success.

For the blog list, the first new case opens it while unreachable, with one blog waiting on the stub. It waits for the alert and for listView.isRefreshing() to turn false, then asserts loadingLayout is GONE and ui.blogs is empty. This mirrors blogsComePageByPage, where a completed empty answer also hides the spinner. A failed answer must not leave the spinner running forever. Then it goes reachable and opens the list again through blogs(). It expects exactly the one blog, with content "今天去了海边", and the empty text INVISIBLE, as the existing page test expects whenever blogs are present. The blogs() javadoc says openBlogs is needed for the empty-list case; it now also serves the unreachable case, so I am extending that sentence.

I considered asserting that the empty text becomes VISIBLE after a failed load. I decided against it. Whether an error counts as "no blogs" is a design choice these tests have no basis for, while the spinner state and the empty list are clear either way.

The page-failure case is the most important for the list. blogsComePageByPage already shows that 11 blogs give a first page of 10, and that a scroll to the end brings the eleventh. It also shows that a second scroll during loading asks for nothing more. So the list keeps some "already loading" state. If a failed page never clears that state, every later scroll is ignored and the last blog can never be reached. The new case loads the first page, goes unreachable, scrolls to the last item and waits for the alert. After the same Thread.sleep(300) and StubServerRule.idle() the existing test uses to let stray answers land, it asserts ui.blogs still holds 10. Then it goes reachable, scrolls again and waits for 11. After the same sleep and idle it checks there are still 11 with no duplicates. It expects "第0篇" last at index 10 and "第10篇" first at index 0. That second check guards against a retry that reloads or prepends wrongly.

I call scrollToLastItem on the retry without asserting its return value. The existing test asserts true only for the first call. After a failure the list is already at its end, and I do not want the case to depend on what the method reports there. It only needs the method to start the load again. The first scroll still gets assertTrue, as in the existing test.

The like case follows the same pattern. With one blog loaded, it records the blog's current getIs_like() before going unreachable rather than assuming "0" or null, since the existing test never reads the value before the first tap. It then taps the heart and waits for the alert. After idle it asserts the flag equals the recorded value, the drawable is heart_w and the "blog_likes" table is empty. heart_w is what the existing test shows for an unliked blog. A screen that flips the heart optimistically and never flips it back would fail here. Then, with the servers reachable, the same heart view is tapped again. The case expects "1", heart_red and one blog_likes row, the same end state the existing test reaches after its first tap.

Each failure case checks the alert only once. StubServerRule.alert() may keep the last alert for the rest of a test, so a second wait on it would prove nothing. The success that follows a failure is therefore always waited on through its own data: ui.secretary, the blogs list size, or the is_like flag.

I am not adding failure cases for the intro video, the message button or a row's reply. In the existing tests the message and reply only start activities from data already loaded. The video path is set from the loaded secretary, so its failure is the profile failure already covered. The row's pictures also open without a further request the tests can observe.

Finally the documentation. The file header describes what the tests check, and the class javadoc lists the features covered. Both now also say that requests failing with the servers unreachable are covered. The field comment on servers already mentions unreachable and reachable, so it stays as it is. No helper another file could use changes name or signature. profile keeps its parameters and its wait, and openProfile is new and private.

@@ -4,11 +4,13 @@
  * member an own secretary and creates a second one, "other". The helpers open a screen with an
  * intent that carries "secretary_id" and wait for fields filled by the server's answer. Tests then
  * check the views, the intents the screens start, the stub server's tables and the values kept in
- * UserDataStore.
+ * UserDataStore. Other tests switch the servers unreachable part way through and check that a
+ * failed request shows an alert, changes nothing and can be made again once the servers answer.
  */
 package com.caldevo.mi.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import stubserver.SecretaryCommands;
 
-/** A secretary's profile (info, video, countdown, add as pilot, message) and her blog list. */
+/**
+ * A secretary's profile (info, video, countdown, add as pilot, message) and her blog list,
+ * including what each does when its request fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecretaryProfileTest {
 
@@ -87,19 +92,28 @@
 	}
 
 	/**
+	 * Opens the profile and waits for the secretary; see openProfile for the extras.
+	 */
+	private MiIntroUI profile(Map<String, Object> secretary, String... extras) {
+		MiIntroUI ui = openProfile(secretary, extras);
+		// Waiting on ui.secretary means the answer has arrived.
+		StubServerRule.waitFor(() -> ui.secretary != null);
+		return ui;
+	}
+
+	/**
+	 * Opens the profile without waiting for the answer, which a profile that cannot load needs.
 	 * The extras are flat key/value pairs, so {"statue", "0"} puts statue=0; an odd count throws
 	 * at extras[i + 1].
 	 */
-	private MiIntroUI profile(Map<String, Object> secretary, String... extras) {
+	private MiIntroUI openProfile(Map<String, Object> secretary, String... extras) {
 		Intent intent = new Intent(app, MiIntroUI.class).putExtra("secretary_id", String.valueOf(secretary.get("id")));
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
 		// setup() runs the activity through create, start and resume, which starts the profile
-		// request; waiting on ui.secretary means the answer has arrived.
-		MiIntroUI ui = Robolectric.buildActivity(MiIntroUI.class, intent).setup().get();
-		StubServerRule.waitFor(() -> ui.secretary != null);
-		return ui;
+		// request.
+		return Robolectric.buildActivity(MiIntroUI.class, intent).setup().get();
 	}
 
 	/**
@@ -125,6 +139,25 @@
 		// data, while another secretary's profile must not.
 		own.put("avatar", "http://img.example/own2.png");
 		profile(own);
+		assertEquals("http://img.example/own2.png", UserDataStore.getString2(app, "secretary_avatar"));
+	}
+
+	@Test
+	public void aProfileThatCannotLoadAlertsAndKeepsTheStoredAvatar() {
+		// With the servers unreachable the own profile fails to load: an alert shows, no
+		// secretary is set, and the changed avatar is not written into user data.
+		own.put("avatar", "http://img.example/own2.png");
+		servers.unreachable();
+		MiIntroUI ui = openProfile(own);
+		StubServerRule.waitFor(() -> StubServerRule.alert() != null);
+		StubServerRule.idle();
+		assertNull(ui.secretary);
+		assertEquals("http://img.example/own.png", UserDataStore.getString2(app, "secretary_avatar"));
+
+		// Once the servers answer, opening the profile again loads her and stores the new avatar.
+		servers.reachable();
+		MiIntroUI again = profile(own);
+		assertEquals("小蜜", text(again, R.id.secretary_title));
 		assertEquals("http://img.example/own2.png", UserDataStore.getString2(app, "secretary_avatar"));
 	}
 
@@ -150,6 +183,10 @@
 		ui.addButtonText.performClick();
 		StubServerRule.waitFor(() -> StubServerRule.alert() != null);
 		assertTrue(ui.addButtonText.isEnabled());
+		// The failed send adds no pilot row and leaves the encounter at status 0.
+		assertTrue(ui.canAdd);
+		assertTrue(servers.server.store.table("pilots").isEmpty());
+		assertEquals(0, encounter.get("status"));
 		servers.reachable();
 		ui.addButtonText.performClick();
 		StubServerRule.waitFor(() -> !ui.canAdd);
@@ -203,8 +240,8 @@
 	}
 
 	/**
-	 * Waits for at least one loaded blog; openBlogs does not wait, which the empty-list case
-	 * needs.
+	 * Waits for at least one loaded blog; openBlogs does not wait, which the empty-list case and
+	 * the unreachable case need.
 	 */
 	private BlogListUI blogs() {
 		BlogListUI ui = openBlogs();
@@ -253,6 +290,50 @@
 	}
 
 	@Test
+	public void aListThatCannotLoadAlertsAndStopsTheSpinner() {
+		// A failed first page hides the spinner like an empty answer does and loads no blogs.
+		servers.blog(other.get("id"), 1, "今天去了海边");
+		servers.unreachable();
+		BlogListUI ui = openBlogs();
+		StubServerRule.waitFor(() -> StubServerRule.alert() != null);
+		StubServerRule.waitFor(() -> !ui.listView.isRefreshing());
+		assertEquals(View.GONE, ui.findViewById(R.id.loadingLayout).getVisibility());
+		assertTrue(ui.blogs.isEmpty());
+
+		// Opening the list again once the servers answer shows the blog the failed load missed.
+		servers.reachable();
+		BlogListUI again = blogs();
+		assertEquals(1, again.blogs.size());
+		assertEquals("今天去了海边", again.blogs.get(0).get("SecretaryBlog").getContent());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.emptyText).getVisibility());
+	}
+
+	@Test
+	public void aPageThatFailsIsAskedForAgain() throws InterruptedException {
+		for (int i = 0; i < 11; i++) {
+			servers.blog(other.get("id"), 1, "第" + i + "篇");
+		}
+		BlogListUI ui = blogs();
+		assertEquals(10, ui.blogs.size());
+		// The second page fails: the first page stays as it was.
+		servers.unreachable();
+		assertTrue(ui.listView.scrollToLastItem());
+		StubServerRule.waitFor(() -> StubServerRule.alert() != null);
+		Thread.sleep(300);
+		StubServerRule.idle();
+		assertEquals(10, ui.blogs.size());
+		// A failed page must not count as one still loading, so the next scroll asks again.
+		servers.reachable();
+		ui.listView.scrollToLastItem();
+		StubServerRule.waitFor(() -> ui.blogs.size() == 11);
+		Thread.sleep(300);
+		StubServerRule.idle();
+		assertEquals(11, ui.blogs.size());
+		assertEquals("第10篇", ui.blogs.get(0).get("SecretaryBlog").getContent());
+		assertEquals("第0篇", ui.blogs.get(10).get("SecretaryBlog").getContent());
+	}
+
+	@Test
 	public void aLikeIsTakenBackWithTheSecondTap() {
 		servers.blog(other.get("id"), 1, "今天去了海边");
 		BlogListUI ui = blogs();
@@ -267,6 +348,28 @@
 		StubServerRule.waitFor(() -> "0".equals(ui.blogs.get(0).get("SecretaryBlog").getIs_like()));
 		assertEquals(R.drawable.heart_w, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		assertTrue(servers.server.store.table("blog_likes").isEmpty());
+	}
+
+	@Test
+	public void aLikeThatFailsChangesNothingAndCanBeMadeAgain() {
+		servers.blog(other.get("id"), 1, "今天去了海边");
+		BlogListUI ui = blogs();
+		ImageView heart = row(ui, 0).findViewById(R.id.like_btn);
+		String before = ui.blogs.get(0).get("SecretaryBlog").getIs_like();
+		// A failed tap keeps is_like, the white heart and the empty blog_likes table.
+		servers.unreachable();
+		heart.performClick();
+		StubServerRule.waitFor(() -> StubServerRule.alert() != null);
+		StubServerRule.idle();
+		assertEquals(before, ui.blogs.get(0).get("SecretaryBlog").getIs_like());
+		assertEquals(R.drawable.heart_w, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertTrue(servers.server.store.table("blog_likes").isEmpty());
+		// The next tap, with the servers answering, likes the blog as a first tap would.
+		servers.reachable();
+		heart.performClick();
+		StubServerRule.waitFor(() -> "1".equals(ui.blogs.get(0).get("SecretaryBlog").getIs_like()));
+		assertEquals(R.drawable.heart_red, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(1, servers.server.store.table("blog_likes").size());
 	}
 
 	// A row's picture opens full screen at that picture, a video blog plays, a reply opens the chat and closes.
